When the toolbar button is laid out right to left, its content moves to the right edge, but the arrow that opens the child action menu stays there too. The arrow is then drawn over the icon or text, and clicks on that content open the menu instead of running the main action. The menu also drops down from the wrong edge. The arrow part should sit on the trailing side for the button's current orientation, for painting, hovering and pressing alike, and the menu should follow. Left-to-right buttons must look and behave exactly as they do now.

The button is split in two: the main part carries the icon and text, and a narrow strip drops down the menu of child actions. Everything about that strip is calculated from the right edge. The hit tests compare an x coordinate with the width minus the border offset minus popupButtonWidth, the arrow is centred from the right edge, and getXOffset always answers the right inset. None of this looks at the component orientation.

The content does look at it, though. getHorizontalAlignment returns SwingConstants.LEADING, and in Swing leading means left for a left-to-right component and right for a right-to-left one. So the moment the orientation is right to left, the icon and text go to the right edge, which is precisely where the arrow strip is. The spare pixels that should hold the arrow end up empty on the left. That mismatch between a relative alignment and an absolute strip is the cause.

Take a button 40 pixels wide with a border inset of 2 on both sides. Today the boundary is 28 whatever the orientation, so a press at x 35 counts as the arrow and a press at x 5 belongs to the main part. In a right-to-left button x 35 is on the icon, so the user aims at the main action and gets the menu, while the empty area at x 5 runs the main action. The arrow is centred on x 33, on top of the content.

I could force the alignment to LEFT instead, which would keep the two parts from colliding with a one-word change. But then the button would ignore the orientation completely and look out of place in a mirrored toolbar, with its arrow at the leading end. The LEADING alignment is already the right statement of intent; the strip is what has to catch up.

Another option is to flip the graphics while painting and flip the mouse coordinates on the way in. That handles the arrow, but it leaves the popup position to be solved separately, and it mirrors things that should not be mirrored. I prefer to name the side once and derive every position from it.

So there is one question, whether the arrow is on the right, answered by getComponentOrientation().isLeftToRight(). From it comes one boundary: the column of the main part that touches the strip. Left to right that stays the width minus the inset minus popupButtonWidth. Right to left it is the left inset plus popupButtonWidth minus 1. The press test and the hover test then go through the same check, so they cannot drift apart as two copies of the arithmetic could.

The minus 1 deserves care. The present comparison is strict, so at width 40 the strip covers x 29 to 39, which is eleven columns including the border. Mirroring means replacing x with 39 minus x, which gives x 0 to 10. The boundary must therefore be 11, with a strict less-than: 2 plus 10 minus 1. Without the minus 1 the strip would be one column wider on one side than on the other.

With the new lines, the same 40-pixel button in right-to-left orientation treats a press at x 5 as the arrow and one at x 35 as the main part. At the edge, x 10 is the strip and x 11 is not. In left-to-right orientation x 29 is still the strip and x 28 still is not, because that branch is the same expression as before.

The arrow gets the mirrored centre, the inset plus half the strip width, so 2 plus 5 gives 7 where the left-to-right centre is 33. Its top row then covers x 3 to 10, the exact reflection of 29 to 36, and lies wholly inside the area that reacts to the mouse. I keep subtracting xOffset the same way on both sides. That parameter nudges the drawing for shading, and shading suggests a light source, which does not move when text direction does.

getXOffset has to answer for the side the strip is on, since borders may have different insets left and right. Keeping the method and letting it choose between insets.right and insets.left means each user of it gets the proper value, and a button without a border still gets 0. The separator drawing uses the same geometry, so I move it onto the shared boundary too, with the shadow line on the boundary and the light line one pixel into the strip, on whichever side that is. Left to right this is the pair of columns it already uses.

The popup opens at X 0 today, so its left edge lines up with the button's left edge. Right to left, its right edge should line up with the button's right edge instead. With a 40-pixel button and a menu that prefers 120 pixels, X becomes minus 80. That is an ordinary offset relative to the invoker, and a menu narrower than the button works with the same subtraction. The vertical overlap of 2 pixels is not affected.

The menu itself also needs the orientation, or its items would be aligned left to right under a mirrored button. I apply it to the popup together with its items just before showing, and before asking for the preferred width, so that the width belongs to what is displayed. Doing this at every opening is the safe moment, because items created since the last opening would otherwise carry the default orientation. For a button whose orientation was never set, the popup receives the same default that a new component has.

The orientation may change while the button is on screen, for instance when an application applies it to a whole window after building it. Swing announces this as the componentOrientation property, so I listen to that on the button and lay out and paint again. I also drop the arrow hover state there: the strip has jumped to the other side, and a highlight left from the old position would be wrong until the mouse moves. A menu already open at that instant stays where it is and is right at the next opening, which seems acceptable to me.

Callers only construct the button from a compound action, so the constructor stays as it is and orientation arrives through the standard Swing setter. A test should fix the size and border, then check presses at x 28 and 29 left to right and at x 10 and 11 right to left. It should use unequal left and right insets at least once, to catch the wrong inset being read. It should also check that switching the orientation on an existing button moves the strip, and that the right edge of the menu meets the right edge of a right-to-left button.

@@ -1,10 +1,11 @@
 /*
- * Toolbar button with a narrow arrow strip on its right that drops down a popup menu built from
- * the child actions of a CompoundAction. Mouse listeners decide from the x coordinate whether a
- * press or a hover fell on the strip. A press there rebuilds and shows the popup, and until the
- * next release the custom model reports a fixed state instead of its real one. The arrow is drawn
- * after the normal painting, grey when there are no children. The button revalidates and repaints
- * when the compound's child list changes.
+ * Toolbar button with a narrow arrow strip on its trailing side that drops down a popup menu built
+ * from the child actions of a CompoundAction. The strip is on the right in a left-to-right
+ * component orientation and on the left in a right-to-left one. Mouse listeners decide from the x
+ * coordinate whether a press or a hover fell on the strip. A press there rebuilds and shows the
+ * popup, and until the next release the custom model reports a fixed state instead of its real
+ * one. The arrow is drawn after the normal painting, grey when there are no children. The button
+ * revalidates and repaints when the compound's child list or the component orientation changes.
  */
 package com.borland.dspspb.merger.util.ui;
 
@@ -74,7 +75,11 @@
         return getPreferredSize();
     }
 
-    /** This allows the button to correctly align its displayed content */
+    /**
+     * This allows the button to correctly align its displayed content.
+     * LEADING follows the component orientation, so the content always sits
+     * on the side opposite to the arrow strip.
+     */
 	public int getHorizontalAlignment() {
 		return SwingConstants.LEADING;
 	}
@@ -89,6 +94,20 @@
         addMouseListener(listener);
 
 		popup.addPopupMenuListener(new ButtonPopupMenuListener());
+
+        // The arrow strip changes sides together with the component orientation
+        addPropertyChangeListener(
+            "componentOrientation",
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    revalidate();
+
+                    // The strip has moved away from the pointer, so an old arrow highlight is
+                    // dropped until the next mouse move. This repaints the button as well.
+                    PopuppedButtonModel m = (PopuppedButtonModel) PopuppedButton.this.getModel();
+                    m.setArrowRollover(false);
+                }
+            });
 
         //A PopuppedButton cares of CompoundAction only
         action.addPropertyChangeListener(
@@ -170,18 +189,46 @@
     private CompoundAction action;
 	
     
+	/** The arrow strip is on the trailing side: right for left-to-right, left for right-to-left. */
+	private boolean isArrowOnRight() {
+		return getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Returns the x coordinate of the column of the main part that touches the arrow strip.
+	 * Example: a width of 40 with border insets of 2 puts the boundary at 28 when the strip is on
+	 * the right, and at the mirrored column 11 when it is on the left.
+	 */
+	private int getStripBoundary() {
+		if (isArrowOnRight()) {
+			return getWidth() - getXOffset() - popupButtonWidth;
+		}
+		return getXOffset() + popupButtonWidth - 1;
+	}
+
+	/** Returns the x coordinate of the arrow's centre, in the middle of the strip. */
+	private int getArrowCenterX() {
+		int halfWidth = popupButtonWidth / 2;
+
+		if (isArrowOnRight()) {
+			return getWidth() - getXOffset() - halfWidth;
+		}
+		return getXOffset() + halfWidth;
+	}
+
+	private boolean isInArrowStrip(int x) {
+		// The boundary column itself belongs to the main part. In the example above x 29 is in a
+		// right strip and x 28 is not, while x 10 is in a left strip and x 11 is not.
+		return isArrowOnRight() ?
+						x > getStripBoundary() : x < getStripBoundary();
+	}
+
 	private boolean isPopupButtonPressed() {
-		int buttonWidth = getWidth() - getXOffset();
-
-		// The arrow strip is the last popupButtonWidth pixels inside the right border inset.
-		// Example: a width of 40 with a right inset of 2 puts the boundary at 28, so a press at x
-		// 29 counts as the arrow and one at x 28 does not.
-		return lastPressedXCoordinate > buttonWidth - popupButtonWidth;
-	}
-    
+		return isInArrowStrip(lastPressedXCoordinate);
+	}
+
 	private boolean isOverPopupButton(Point p) {
-		int buttonWidth = getWidth() - getXOffset();
-		return p.x > buttonWidth - popupButtonWidth;
+		return isInArrowStrip(p.x);
 	}
 
 
@@ -193,19 +240,20 @@
 	}
 
 	private void paintSeparatorLine(Graphics g) {
-		int buttonWidth = getWidth() - getXOffset();
+		int shadowX = getStripBoundary();
+		int lightX = isArrowOnRight() ? shadowX + 1 : shadowX - 1;
 		int buttonHeight = getHeight();
            
 		Color color1 = UIManager.getDefaults().getColor("Button.light");
 		Color color2 = UIManager.getDefaults().getColor("Button.shadow");
 
 		g.setColor(color1);
-		// Draws a light and a shadow vertical line side by side at the strip's left edge, from y 3
-		// to 5 pixels above the bottom.
-		g.drawLine(buttonWidth - popupButtonWidth + 1, 3, buttonWidth - popupButtonWidth + 1, buttonHeight - 5);
+		// Draws a light and a shadow vertical line side by side at the strip's inner edge, the
+		// light one on the strip's side, from y 3 to 5 pixels above the bottom.
+		g.drawLine(lightX, 3, lightX, buttonHeight - 5);
 
 		g.setColor(color2);
-		g.drawLine(buttonWidth - popupButtonWidth, 3, buttonWidth - popupButtonWidth, buttonHeight - 5);
+		g.drawLine(shadowX, 3, shadowX, buttonHeight - 5);
 	}
 
     private boolean isPopupEnabled() {
@@ -241,9 +289,11 @@
     private void paintArrow(Graphics g, Color color, int xOffset, int yOffset) {
         g.setColor(color);
         // Four rows of 8, 6, 4 and 2 pixels form a downward triangle centred on the strip.
-        // Example: a width of 40, a height of 24 and a right inset of 2 give a centre x of 33 and
-        // a top row at y 10.
-        int xposition = getSize().width - popupButtonWidth/2 - getXOffset() - xOffset;
+        // Example: a width of 40, a height of 24 and border insets of 2 give a top row at y 10.
+        // With the strip on the right the centre x is 33 and the top row covers x 29 to 36, with
+        // the strip on the left the centre x is 7 and the top row covers x 3 to 10.
+        // The offsets only shade the arrow, so they are not mirrored.
+        int xposition = getArrowCenterX() - xOffset;
         int yposition = getSize().height / 2 -2 - yOffset;
 
         for (int i = 0; i < 4; i++) {
@@ -251,12 +301,13 @@
         }
     }
 
+	/** Returns the border inset on the side of the arrow strip, or 0 if there is no border. */
 	private int getXOffset() {
 		Border border = getBorder();
 
 		if (null != border) {
 			Insets insets = border.getBorderInsets(this);
-			return insets.right;
+			return isArrowOnRight() ? insets.right : insets.left;
 		}
 		return 0;
 	}
@@ -295,8 +346,18 @@
 		// If this point is reached then the
 		// user must and has clicked on the arrow button.
         if (!popup.isVisible() && (popup.getComponentCount() > 0)) {
+		    // The items have just been rebuilt, so they need the button's orientation too. It is
+		    // applied before the preferred width is read below.
+		    popup.applyComponentOrientation(getComponentOrientation());
+
+		    // The popup lines up with the button's left edge, or with its right edge in a
+		    // right-to-left orientation, where X is negative if the popup is the wider one.
 		    int X = 0;
-		    // The popup opens at the button's left edge, overlapping its bottom by 2 pixels.
+		    if (!isArrowOnRight()) {
+		        X = getWidth() - popup.getPreferredSize().width;
+		    }
+
+		    // The popup overlaps the button's bottom by 2 pixels.
 		    int Y = getSize().height - 2;
 
 		    popup.show(this, X, Y);
